The sensor limits dialog on the device configuration screen is easy to misuse. Its fields take digits only, so a limit below zero, such as a frost alarm, cannot be typed at all. OK always closes the dialog. An empty or oversized entry is silently ignored. A range whose low limit is above its high limit is accepted. If only the high field is bad, the new low limit is still written. The dialog should accept signed whole numbers and check every entry before anything is written. It should point at the faulty field and stay open until the input is valid or the user cancels.

Today showDialogInputLimits builds an AlertDialog with two EditText fields, userInput0 for the low limit and userInput1 for the high limit. Both get InputType.TYPE_CLASS_NUMBER with no further flags. The positive button's listener calls Integer.valueOf on the fields inside one try block and writes each value into the Sensor as soon as it is parsed. Any NumberFormatException is swallowed. It then calls notifyDataSetChanged, and the dialog closes because that is what an AlertDialog button does by default.

Several problems follow from those lines. The first is the input type. The plain number class without TYPE_NUMBER_FLAG_SIGNED gives a digits-only field, so the user cannot type a minus sign. For temperature-like sensors a limit below zero is a normal wish, and the dialog simply cannot express it. The prefill uses "%.0f" on the localized limit, so a stored negative limit probably shows up with a sign that the user then cannot retype.

The second problem is partial writes. For LIMIT_TYPE_RANGE the low limit is set before the high field is parsed. Take a range sensor whose limits are currently 10 and 25. The user types "30" as low and clears the high field. Today setLimitLowLocalized(30) runs, Integer.valueOf("") throws, the high limit stays 25, and the dialog closes. The list row then reads "30  -  25", an inverted range, with no hint that anything went wrong.

The third problem is that nothing checks the relation between the two values. Typing "40" and "30" writes both and closes. The sensor then holds a low limit above its high limit, and configureAlarms will later send that to the device when the user saves.

The fourth problem is that OK always closes. Even when nothing could be parsed, the user is back at the list. The only sign of failure is that the row did not change. For a whole-number limit that may have looked the same before, that is invisible.

What I want is a dialog that parses every enabled field first and writes nothing until all of them are valid. For a range, it should also require that the low limit is not above the high limit. A bad field gets an error marker through EditText.setError and the focus, and the dialog stays open. Only a fully valid entry writes the limits, redraws the list and dismisses.

To keep the dialog open, I cannot rely on the listener passed to setPositiveButton, because AlertDialog dismisses after that listener returns. The usual way is to pass null there and, in an OnShowListener, replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That listener calls dismiss itself only on success. The androidx AlertDialog already in use offers getButton, and DialogInterface.OnShowListener comes from the already imported DialogInterface, so no new imports are needed. I keep fDialogUserInputLimits as the holder, assigned before show, so the Cancel listener's comment stays true and Cancel behaves as before.

I considered keeping the try/catch and merely reordering the setters, parsing into locals first. That fixes the partial write but still closes the dialog on bad input and still cannot report which field is wrong. I also considered a separate error AlertDialog on top of the limits dialog. That is heavier and loses the field context. Inline setError is the lighter and clearer feedback.

The validation goes into a small helper that takes the sensor and both fields and returns whether the limits were applied, plus a parser that returns an Integer or null after marking the field. Keeping the values as Integer means the setters receive exactly the type they got from Integer.valueOf today, so nothing about their signature needs to be assumed. Parsing both range fields before checking keeps both error markers visible when both are bad. Focus goes to the low field first, then the high field, matching reading order. The parser trims the text, so stray spaces do not count as errors. An empty field, a lone "-" and a number beyond the int range all fail Integer.valueOf and get the same message.

The error texts need a home. The file already uses literal English strings for dialog parts such as "Logger Interval" and "OK", and I am changing only this class, not the string resources. So I put the two messages in private static final String constants next to the logger interval constants. They can move to resources later in one place.

For the comparison I reject only low > high and allow low == high. An equal range is odd but not contradictory, and rejecting it could block a configuration someone relies on. Sensors whose type is not LIMIT_TYPE_RANGE keep the existing behaviour of a disabled low field. Only the high field is parsed and written for them, now with the same empty and overflow checks. The prefill stays "%.0f". With the signed flag, a prefilled "-4" for a stored -3.7 can now be kept or edited.

With the new lines, the earlier examples behave differently. Low "30" with an empty high field marks the high field "Enter a whole number", writes nothing and leaves the dialog open, so the row still reads "10  -  25". Low "40" with high "30" marks the low field as being above the high limit and writes nothing. Low "-5" with high "30" can now be typed at all; both setters run with -5 and 30, the list is redrawn, and the dialog closes. A threshold sensor with an emptied field stays open with the error, where today it closed and kept the old value.

Beyond the dialog, two comments have to follow the new behaviour. The method's Javadoc talks of OK parsing fields and never mentions that bad input is dropped; it must now describe the checks and the dialog staying open. The file header says tapping a row opens a dialog that writes the limits and redraws the list; it needs to say the write happens only for valid input. The inline remarks about the low limit being kept after a failed high parse and about notifyDataSetChanged running regardless go away together with those lines. Nothing else in the activity touches these fields. The save path, the chips and executeBack are unaffected, and the two screens that start this activity only pass the macAddress extra, which does not change.

A test should pin down several cases. For a range sensor, "-5" and "30" set both limits. "40" and "30" leave both limits untouched and keep the dialog showing. An empty high field leaves the low limit untouched, which is the partial-write case. A threshold sensor with an empty field changes nothing. A value such as "99999999999" is rejected as not a number. Cancel still closes without writing.

@@ -2,7 +2,8 @@
  * Edits one known sensor device: its name, alarm mode, logger interval and the limits of each of
  * its sensors. onCreate finds the device from the macAddress extra, fills the chips from the
  * device's stored state, and only then attaches the listeners. Tapping a sensor row opens a
- * numeric dialog that writes the limits into that Sensor object and redraws the list. The save
+ * numeric dialog that checks the typed limits and, only when all of them are valid, writes them
+ * into that Sensor object and redraws the list; invalid input keeps the dialog open. The save
  * button, or choosing logging off, sends alarm, logger and name commands to the device, stores it
  * in the device manager, and shows a dialog whose OK leaves the screen. fCurrentDevice and
  * fSensors are shared by the adapter, the dialogs and the save path.
@@ -53,6 +54,12 @@
     private static final int DEFAULT_LOGGER_INTERVAL_NR2_SEC = 300;
     private static final int DEFAULT_LOGGER_INTERVAL_NR3_SEC = 600;
     private static final int DEFAULT_LOGGER_INTERVAL_NR4_SEC = 1800;
+
+    /**
+     * Error texts shown on a field of the limits dialog when its input cannot be applied.
+     */
+    private static final String LIMIT_ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String LIMIT_ERROR_LOW_ABOVE_HIGH = "The low limit must not be above the high limit";
 
     private IBluSensorDeviceManager fDeviceManager;
     /**
@@ -480,9 +487,12 @@
     }
 
     /**
-     * Prefills numeric fields with the localized limits rounded to whole numbers, e.g. 21.6 is
-     * shown as "22". OK parses the fields as integers, writes them into the Sensor and redraws the
-     * list. Nothing is sent to the device from this dialog.
+     * Prefills signed numeric fields with the localized limits rounded to whole numbers, e.g. 21.6
+     * is shown as "22" and -3.7 as "-4". OK parses every enabled field before anything is written.
+     * An empty or unparsable field, or a low limit above the high limit, marks the field with an
+     * error and keeps the dialog open. Only when all checks pass are the limits written into the
+     * Sensor, the list redrawn and the dialog closed. Nothing is sent to the device from this
+     * dialog.
      */
     private void showDialogInputLimits(Sensor sensor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -497,10 +507,10 @@
         final EditText userInput0 = (EditText) view.findViewById(R.id.editTextUserInput0);
         final EditText userInput1 = (EditText) view.findViewById(R.id.editTextUserInput1);
 
-        // The plain number class without sign or decimal flags, so the keyboard offers digits
-        // only.
-        userInput0.setInputType(InputType.TYPE_CLASS_NUMBER);
-        userInput1.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The number class with the sign flag, so limits below zero can be typed. There is no
+        // decimal flag, because the limits are taken as whole numbers.
+        userInput0.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        userInput1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
         // For any type other than LIMIT_TYPE_RANGE the low field is disabled and only the high
         // limit is edited.
@@ -515,28 +525,9 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                try {
-                    if(sensor.limitType == Sensor.LIMIT_TYPE_RANGE) {
-                        // The low limit is set before the high field is parsed, so if only the
-                        // high field fails, the new low limit is kept.
-                        sensor.setLimitLowLocalized(Integer.valueOf(userInput0.getText().toString()));
-                        sensor.setLimitHighLocalized(Integer.valueOf(userInput1.getText().toString()));
-                    }
-                    else
-                        sensor.setLimitHighLocalized(Integer.valueOf(userInput1.getText().toString()));
-                } catch (NumberFormatException e) {
-                    // An empty field or a number too large for an int keeps that limit as it was.
-                }
-
-                // Runs whether or not parsing succeeded.
-                fDeviceConfigListAdapter.notifyDataSetChanged();
-
-            }
-        });
+        // The click handling is attached once the dialog is shown, so that invalid input can keep
+        // the dialog open instead of closing it.
+        builder.setPositiveButton("OK", null);
 
         builder.setNegativeButton(R.string.NLS_CANCEL, new DialogInterface.OnClickListener() {
             @Override
@@ -548,8 +539,90 @@
             }
         });
 
-        fDialogUserInputLimits = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Closes only after the limits were checked and written.
+                        if(applyLimitsFromInput(sensor, userInput0, userInput1)) {
+                            fDeviceConfigListAdapter.notifyDataSetChanged();
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        fDialogUserInputLimits = dialog;
         fDialogUserInputLimits.show();
+    }
+
+    /**
+     * Parses the enabled limit fields and writes them into the sensor only when all of them are
+     * valid. Example: for a range sensor, "-5" and "30" set both limits and return true, while
+     * "40" and "30" mark the low field and change nothing.
+     */
+    private boolean applyLimitsFromInput(Sensor sensor, EditText inputLow, EditText inputHigh) {
+
+        inputLow.setError(null);
+        inputHigh.setError(null);
+
+        if(sensor.limitType == Sensor.LIMIT_TYPE_RANGE) {
+            // Both fields are parsed before returning, so both can show their error at once.
+            Integer low = parseLimitInput(inputLow);
+            Integer high = parseLimitInput(inputHigh);
+
+            if(low == null) {
+                inputLow.requestFocus();
+                return false;
+            }
+            if(high == null) {
+                inputHigh.requestFocus();
+                return false;
+            }
+
+            if(low > high) {
+                inputLow.setError(LIMIT_ERROR_LOW_ABOVE_HIGH);
+                inputLow.requestFocus();
+                return false;
+            }
+
+            sensor.setLimitLowLocalized(low);
+            sensor.setLimitHighLocalized(high);
+        }
+        else {
+            Integer high = parseLimitInput(inputHigh);
+
+            if(high == null) {
+                inputHigh.requestFocus();
+                return false;
+            }
+
+            sensor.setLimitHighLocalized(high);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the whole number typed in the field, or null after marking the field with an error
+     * when it is empty, holds only a sign or is too large for an int.
+     */
+    private Integer parseLimitInput(EditText input) {
+
+        String text = input.getText().toString().trim();
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            input.setError(LIMIT_ERROR_NOT_A_NUMBER);
+            return null;
+        }
     }
 
     @Override
